When the segmented control gets a layout or theme it cannot use, it says little or nothing. A theme without one of the two text color attributes gives transparent labels, and an attribute pointing at a color state list gives a meaningless color. A missing or mistyped button makes construction fail without identifying the button. Labels should keep their layout color when the theme has no usable one, with a logged warning naming the attribute and the reason. Color state lists should be honoured. A bad layout should still fail construction, but with an IllegalStateException naming the button and the problem.

The control depends on two things it does not own: the inflated layout, which has to contain six buttons, and the context's theme, which has to define baseTextBase and brightAccentTextBase. Either can be wrong, and at present the two failures behave very differently. A bad layout stops construction with a vague error, while a bad theme carries on and draws the wrong thing.

The theme side is the worse one. resolveThemeColor creates a fresh TypedValue, calls resolveAttribute, drops the boolean and returns typedValue.data. If the attribute is missing, data is still 0, and 0 read as ARGB has zero alpha. The label is there, it takes taps, and nobody can see it. Nothing in the log explains why.

There is a second silent case in the same function. An attribute may legitimately point at a color state list, which is an XML file and not a single number. With references followed, such a value arrives with type TYPE_STRING, its data is an index into a string table, and the usable part is resourceId. Returning data then paints the text with an index. If the index happens to be 37, the color is 0x00000025, which is also fully transparent.

On the layout side, each findViewById result goes straight into a non-null Button property. When the view is absent, Kotlin's null check throws with a message about the findViewById expression, which does not tell me which of the six ids was involved. When the view exists but has another class, the cast failure names two classes and again no id. Six nearly identical lookups make that irritating to trace, especially from a stack trace with stripped line numbers.

I want the two sides treated according to how much damage they do. Without a button the control cannot work, because its properties are declared non-null, so construction should keep failing and just say what is wrong. A missing color is cosmetic. Throwing from a style method would turn a theme mistake that today only hides text into a crash at the moment a tab is selected, and that is a poor trade. So the color path recovers and logs a warning.

Recovery needs a sensible color. Leaving whatever color the button currently has looks simplest, but it goes wrong when only one attribute is missing: a tab that was selected and is now unselected would keep the accent color and contradict its background. A hard-coded constant could clash with a dark or light surface. The color the layout gave the button is the natural choice, so I record textColors for every button right after the lookups, before any styling can run, in a map keyed by button.

For the lookup itself I check three outcomes. If resolveAttribute returns false, the message says the attribute is not set in the current theme. If the type lies between TYPE_FIRST_INT and TYPE_LAST_INT, the data is the color, as now. I deliberately use the whole integer range and not only the color types, because a theme that writes its color as a plain hex integer renders properly today and should continue to. If the type is TYPE_STRING, I load the list through ContextCompat.getColorStateList with the context, so theme references inside the selector resolve too. Anything else is reported as not being a color, together with the TypedValue's own description.

Failures inside the resolver travel as Resources.NotFoundException, since that is what the platform throws when a color resource cannot be loaded. One catch in applyThemeTextColor then covers a missing attribute, a wrong type and a file that is not a color list. I wrap the platform's exception and do not simply let it through, because its text talks about the resource and not about the theme attribute somebody has to fix. The original stays attached as the cause.

Take an ordinary theme where baseTextBase resolves to 0xFF222222. Today the function returns that integer and setTextColor receives it. Afterwards the same value goes through ColorStateList.valueOf and the list overload of setTextColor, which is what the integer overload amounts to anyway, so the label looks identical and nothing is logged. Now remove the attribute, with a layout color of 0xFF000000. Today the label gets 0 and disappears; afterwards it is drawn in 0xFF000000, and the warning carries the full resource name ending in attr/baseTextBase.

For the layout, suppose the view for SegmentViewIds.tab4 is a TextView. Today that ends in a cast error. Afterwards requireTab throws an IllegalStateException giving the id's resource name, the layout's resource name and the actual class, android.widget.TextView if it is the plain platform one. If the view is absent altogether, the message says the layout has no view with that id. The exception type does change, but it signals a broken build and not something a caller would reasonably catch and continue from.

The messages must not fail themselves. getResourceName throws when an id is unknown, and an unknown id is quite plausible in exactly the situations being described. describeResource therefore falls back to the hexadecimal id, which can still be matched against the resource table.

One consequence is the amount of logging. Selecting a tab styles that tab as selected and every other one as unselected, so a theme missing baseTextBase produces five warnings per selection, and one missing both attributes produces six. I accept that: it happens only with a broken theme, each line names its own tab, and remembering which warnings have been issued would add state for little benefit.

The comments need care as well. The description of resolveThemeColor states that the boolean is ignored, which stops being true, so it is rewritten alongside the function. The file's opening comment says that styling resolves a color from the theme, and it should also mention the fallback and the construction failure. Background drawables keep their present handling, because getDrawable already throws for an unknown resource.

Tests should pin down both sides. With a complete theme, the selected and unselected labels should have the exact theme colors. With one attribute removed, the affected labels should equal the color captured from the layout even after a tab has gone from selected to unselected, which is the case a simpler fallback would miss. An attribute pointing at a selector should give the selector's default color, and one pointing at a dimension should fall back and not throw. For layouts, a missing view and a view of the wrong class should each raise IllegalStateException with the id's name in the message.

@@ -5,12 +5,17 @@
  * after construction. A tap goes to a per-tab click listener that calls the matching
  * HexSegmentListener method and then scrolls the strip. A tap does not restyle anything, so the
  * selected look changes only when the caller invokes a selectTab method. Styling swaps the
- * background drawable and resolves a text color from the current theme.
+ * background drawable and resolves a text color from the current theme. When the theme has no
+ * usable color, a warning names the attribute and the button gets its color from the layout. A
+ * layout without one of the six buttons fails construction with a message naming that button.
  */
 package com.spotify.hubs.integrations4a.stats.componentbinders.segmentedcontrol
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -34,6 +39,15 @@
      * six lookups.
      */
     private lateinit var tabs: List<Button>
+    /**
+     * Holds the text colors each button had straight after inflation, before any styling. They
+     * stand in for a theme color that cannot be resolved.
+     */
+    private lateinit var layoutTextColors: Map<Button, ColorStateList>
+
+    private companion object {
+        const val TAG = "HexSegmentedControl"
+    }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -54,26 +68,71 @@
     private fun styleUnselectedTab(tab: Button) {
         val context = tab.context
         tab.background = ContextCompat.getDrawable(context, SegmentDrawables.unselected)
-        tab.setTextColor(resolveThemeColor(context, R.attr.baseTextBase))
+        applyThemeTextColor(tab, R.attr.baseTextBase)
     }
 
     private fun styleSelectedTab(tab: Button) {
         tab.background = ContextCompat.getDrawable(tab.context, SegmentDrawables.selected)
-        tab.setTextColor(resolveThemeColor(tab.context, R.attr.brightAccentTextBase))
-    }
-
-    /**
-     * Looks the attribute up in the context's theme, following references to the final value, and
-     * returns the raw data, which is the ARGB value when the attribute resolves to a color. The
-     * boolean result of resolveAttribute is ignored, so a missing attribute returns whatever the
-     * fresh TypedValue holds.
-     */
-    private fun resolveThemeColor(context: Context, attr: Int): Int {
+        applyThemeTextColor(tab, R.attr.brightAccentTextBase)
+    }
+
+    /**
+     * Sets the button's text color from the given theme attribute. When the theme cannot supply a
+     * color, the reason is logged and the button gets the color it had in the layout, not the one
+     * left over from its previous state.
+     */
+    private fun applyThemeTextColor(tab: Button, attr: Int) {
+        val themeColors = try {
+            resolveThemeColors(tab.context, attr)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Using the layout's text color for ${describeResource(tab.id)}", e)
+            null
+        }
+        tab.setTextColor(themeColors ?: layoutTextColors.getValue(tab))
+    }
+
+    /**
+     * Looks the attribute up in the context's theme, following references to the final value. An
+     * integer value is taken as the ARGB color. A color state list is a file, so it arrives as a
+     * string and is loaded through its resource id. A missing attribute or any other type throws
+     * a NotFoundException that names the attribute.
+     */
+    private fun resolveThemeColors(context: Context, attr: Int): ColorStateList {
         val typedValue = TypedValue()
 
-        val theme = context.theme
-        theme.resolveAttribute(attr, typedValue, true)
-        return typedValue.data
+        if (!context.theme.resolveAttribute(attr, typedValue, true)) {
+            throw Resources.NotFoundException(
+                "Theme attribute ${describeResource(attr)} is not set in the current theme"
+            )
+        }
+        return when (typedValue.type) {
+            in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT ->
+                ColorStateList.valueOf(typedValue.data)
+            TypedValue.TYPE_STRING -> loadColorStateList(context, attr, typedValue)
+            else -> throw notAColor(attr, typedValue, null)
+        }
+    }
+
+    /**
+     * Loads the color state list the attribute points to. A file of another kind is reported
+     * under the attribute's name, with the platform's own exception as the cause.
+     */
+    private fun loadColorStateList(context: Context, attr: Int, value: TypedValue): ColorStateList {
+        val colors = try {
+            ContextCompat.getColorStateList(context, value.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            throw notAColor(attr, value, e)
+        }
+        return colors ?: throw notAColor(attr, value, null)
+    }
+
+    private fun notAColor(
+        attr: Int,
+        value: TypedValue,
+        cause: Throwable?
+    ): Resources.NotFoundException {
+        val message = "Theme attribute ${describeResource(attr)} is not a color: $value"
+        return Resources.NotFoundException(message).apply { initCause(cause) }
     }
 
     private fun initViews() {
@@ -82,16 +141,46 @@
         // added children.
         val rootView = View.inflate(context, SegmentLayouts.hex, this) as HorizontalScrollView
 
-        tab1 = rootView.findViewById(SegmentViewIds.tab1)
-        tab2 = rootView.findViewById(SegmentViewIds.tab2)
-        tab3 = rootView.findViewById(SegmentViewIds.tab3)
-        tab4 = rootView.findViewById(SegmentViewIds.tab4)
-        tab5 = rootView.findViewById(SegmentViewIds.tab5)
-        tab6 = rootView.findViewById(SegmentViewIds.tab6)
+        tab1 = requireTab(rootView, SegmentViewIds.tab1)
+        tab2 = requireTab(rootView, SegmentViewIds.tab2)
+        tab3 = requireTab(rootView, SegmentViewIds.tab3)
+        tab4 = requireTab(rootView, SegmentViewIds.tab4)
+        tab5 = requireTab(rootView, SegmentViewIds.tab5)
+        tab6 = requireTab(rootView, SegmentViewIds.tab6)
 
         isHorizontalScrollBarEnabled = false
 
         tabs = listOf(tab1, tab2, tab3, tab4, tab5, tab6)
+        layoutTextColors = tabs.associateWith { it.textColors }
+    }
+
+    /**
+     * Finds one of the six buttons. The control cannot work without all of them, so a view that is
+     * absent or is not a Button throws an IllegalStateException naming the id and the layout.
+     */
+    private fun requireTab(root: View, id: Int): Button {
+        val layoutName = describeResource(SegmentLayouts.hex)
+        val view = root.findViewById<View?>(id)
+            ?: throw IllegalStateException(
+                "Layout $layoutName has no view with id ${describeResource(id)}"
+            )
+        return view as? Button
+            ?: throw IllegalStateException(
+                "View ${describeResource(id)} in layout $layoutName is a " +
+                    "${view.javaClass.name}, not a Button"
+            )
+    }
+
+    /**
+     * Returns the full resource name for use in messages, or the hexadecimal id when the resources
+     * do not know it, so that building a message never fails itself.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
     }
 
     /**
